When a list item carries no comment, its row still shows the avatar, name, text, like state and badges of whatever comment that recycled holder showed before, and taps on it report that empty item. Such rows should show nothing from an earlier comment, in both the parent-comment header and reply rows.

Both holders unwrap the comment from the TypeViewDto in setData and fill their views only inside `if (null != details)`. When the inner data is null, nothing is touched. The header's own comment admits that a null comment leaves every view with whatever a previous bind put there. Because RecyclerView reuses holders, a row for a null comment looks exactly like some other comment. Its like, row and delete taps still reach the OnCommentActionListener with the empty wrapper, which the caller then treats as a real comment.

The code suggests two ways to fix it. I could add an else branch that clears each text, image and icon, but the badges are set by NovelContentUtil.bindUserBadges. I would have to guess what state it expects, and it probably does not restore visibility it never changed. Hiding the whole row is simpler and covers every child at once, including the badges. I use INVISIBLE rather than GONE, matching how the delete icon is hidden, because a GONE item view in a RecyclerView probably still gets laid out. An invisible view also does not receive touches from its parent, so the click listeners cannot fire with a comment-less item.

The visibility has to be set on every bind, not only in the null case. Otherwise a holder hidden once would stay hidden after being recycled for a real comment. I set it right after unwrapping, in both HeaderViewHolder and DataViewHolder, and rewrite the header comment that describes the old stale behaviour. A test should bind a holder with a comment, rebind it with a null one, then rebind it with a comment again. It should check that the row is invisible in the middle step and visible afterwards.

For example, take a reply holder last bound to a reply by x saying hi, now bound to a TypeViewDto whose data is null. Today it still reads x and hi, and tapping like calls onUpClick with that empty wrapper. With the fix the row is invisible and no callback fires. Binding the same holder to a real reply afterwards makes it visible again, with the reply's own content.

@@ -168,8 +168,12 @@
         @Override
         public void setData() {
             // data is the TypeViewDto stored by onBindItemViewHolder and its inner data is the
-            // comment; a null comment leaves every view with whatever a previous bind put there.
+            // comment. A recycled holder still carries a previous comment's views, so a null
+            // comment hides the whole row instead of showing stale content; an invisible row also
+            // takes no taps, so the listener never gets an item without a comment. Visibility is
+            // set on every bind so a hidden holder shows again when reused for a real comment.
             CommentsDto details = (CommentsDto) ((TypeViewDto) data).data;
+            itemView.setVisibility(null != details ? View.VISIBLE : View.INVISIBLE);
             if (null != details) {
                 ImageLoader.loadAvatar(context, headImage, details.headimg);
                 nameText.setText(details.nickname);
@@ -273,7 +277,10 @@
 
         @Override
         public void setData() {
+            // Same as the header: a null comment hides the row so a recycled holder neither shows
+            // an earlier reply nor reports taps for an empty item.
             CommentsDto details = (CommentsDto) ((TypeViewDto) data).data;
+            itemView.setVisibility(null != details ? View.VISIBLE : View.INVISIBLE);
             if (null != details) {
                 ImageLoader.loadAvatar(context, headImage, details.headimg);
                 nameText.setText(details.nickname);
